When a remote .m3u or .pls playlist from the track arrays lists other .m3u or .pls files, the playlist expander turns those entries into ordinary tracks. Their uri points at a playlist text file, not at audio, so the player is handed something it probably cannot play. Station directories often link to per-station .pls files in exactly this way.

Such nested playlists should be fetched and expanded too, a bounded number of levels deep, and a playlist that refers back to itself must not loop. Anything that cannot be expanded should behave exactly as it does today.

For a track-array entry whose type is a playlist, addTracks calls fetchEntries once. fetchEntries downloads the file, trims it and drops blank lines, then parses it as .pls or .m3u. It turns every entry into an AudioItem with the entry's line or File value as the uri, unchanged. The only decision made per entry is REMOTE versus LIVE, based on a length of "-1". Nothing looks at what the uri points to. An m3u line naming another .pls file therefore becomes a LIVE or REMOTE track whose uri is a playlist file.

That is the gap. Directory-style lists of stations commonly point to one .pls or .m3u per station rather than to the stream itself. Today each of those becomes a track in the screen's playlist, and the player probably receives a small text file instead of audio. The expander already knows how to read both formats, so it should apply that knowledge to entries as well as to the top-level file.

I want the parsing itself left alone, since it already has careful rules about the pls numbering gap, #EXTINF scope and title fallback. So I add a second pass: fetchEntries builds its list exactly as now, and its final return hands the list to a new expandNested. That method walks the entries in order. It replaces each entry that names a playlist with the result of a recursive fetchEntries call and keeps every other entry as it is, so file order is preserved throughout.

The entry has to be recognised without a network round trip, because fetching every remote track to sniff its content type would cost one connection per song. The new isPlaylistUri check parses the uri with java.net.URL and accepts only the http and https protocols. It then lowercases the path with Locale.ROOT and tests for a ".m3u" or ".pls" ending. Using getPath means a query string such as "?id=5" after "station.pls" does not hide the extension. A ".m3u8" path does not end in ".m3u", which I want, since that is an HLS stream the player should receive directly. A relative entry or an unknown scheme makes the URL constructor throw MalformedURLException, and the check returns false, so such entries stay tracks as today. That exception needs an import, as do HashSet, Set and Locale.

Recursion needs a bound, because a directory of directories could otherwise fan out without limit on the manager's worker thread. Each fetch keeps its own 15 s connect and read timeouts. I pass a depth: addTracks starts at 0, and a nested call gets depth + 1. expandNested fetches only while depth is below MAX_NESTING, which I set to 3. So playlists at levels 1, 2 and 3 below the track-array file are read. An entry inside a level-3 playlist that names yet another playlist is kept as a track, exactly as it would be today.

Depth alone does not stop waste from cycles: A naming B naming A would be fetched up to the limit. So fetchEntries now takes a Set of URLs and adds its own url before connecting. expandNested skips any entry already in the set. addTracks creates a fresh HashSet for each track-array entry. Two array entries that name the same playlist therefore both expand, as they do now, while within one entry every URL is read at most once. The set is shared across siblings as well as down one branch. A playlist that two siblings both reference is expanded at its first appearance, and the second reference stays a plain track. That seems the right trade against reading the same file twice.

Failure handling follows the rule that anything not expandable behaves as today. If a nested fetch throws an IOException (an HTTP error, a timeout, or an unreachable host), expandNested prints the stack trace the way addTracks does and keeps the original entry. One dead station link then does not throw away the whole directory. The top-level fetch is unchanged: its connection and parsing run before expandNested, so an error there still propagates to addTracks and sets FAILED. The url is added to the set before the connection is opened, so a failed URL is not retried elsewhere in the same tree.

Titles chain naturally. The nested call passes the entry's own title and description as the fallbacks. A nested entry without a title therefore inherits the title of the entry that named its playlist, and that title may in turn have come from the track array. Descriptions flow down unchanged because entries already carry the array description.

Cancellation keeps its existing meaning. expandNested checks isCancelled before each entry and, once cancelled, appends the remaining entries unexpanded instead of opening new connections. The read loop inside fetchEntries already stops on cancel. addTracks then leaves its loop, setState(State.DONE) is refused, and build returns null. The partly expanded list is never used.

One behaviour to note is that an empty nested playlist replaces its entry with nothing. The same happens today for an empty top-level playlist, so I keep it consistent rather than inventing a placeholder track.

Here is an example. The track array has one playlist entry whose m3u holds "#EXTINF:-1,Jazz", then an http line ending in "jazz.pls", then an http line ending in "song.mp3". Today this gives two tracks: a LIVE track titled "Jazz" whose uri is the .pls file, and a REMOTE track for song.mp3 titled with the array title. With the change, jazz.pls is fetched at depth 1. If it reads "[playlist]", "File1=" a stream URL and "Length1=-1" with no Title1, the result is a LIVE track for the stream titled "Jazz", followed by the same song.mp3 track as before.

Here is a cycle. Playlist A lists B and a song; B lists A and a stream. Expanding A adds A to the set and fetches B at depth 1. B's entry for A is already in the set, so it stays a track. The result is A's track entry, then the stream, then the song. No second request for A is made, and nothing loops.

The class comment of PlaylistBuilder, the comment above the fetchEntries call in addTracks and the fetchEntries comment all describe single-level expansion and need updating. The fetchEntries signature gains depth and visited, but it is private, so no caller elsewhere is affected. Builder, Playlist and PlaylistLoader are untouched, and the saved JSON keeps its format.

Tests should pin down several cases: a two-level expansion with the inherited title; the cycle case ending with a single request per URL; a chain four levels deep whose deepest playlist entry survives as a track; a 404 on a nested URL leaving its entry in place while siblings still expand; ".m3u8", relative and query-suffixed entries; and a cancel between nested entries making build return null.

@@ -26,12 +26,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A screen's list of tracks with its play order, current track and modes. The activity builds it
@@ -314,11 +318,19 @@
 
     /**
      * The manager-side expander: turns the track arrays into tracks, fetching each remote playlist
-     * entry (an .m3u or .pls file) and making each of its entries a track. It runs on the manager's
-     * worker thread and can be cancelled from another thread.
+     * entry (an .m3u or .pls file) and making each of its entries a track. Entries that name
+     * further .m3u or .pls files over http or https are fetched and expanded as well, a bounded
+     * number of levels deep. It runs on the manager's worker thread and can be cancelled from
+     * another thread.
      */
     public static class PlaylistBuilder {
         private enum State {PENDING, RUNNING, DONE, FAILED, CANCELLED}
+
+        /**
+         * How many levels of playlists inside a fetched playlist are expanded; an entry of a
+         * playlist at the deepest level that names another playlist is kept as a track.
+         */
+        private static final int MAX_NESTING = 3;
 
         private final String id;
         private final String name;
@@ -347,8 +359,11 @@
                     AudioItem.Source source = AudioItem.Source.fromType(at(trackTypes, i));
                     if (source == AudioItem.Source.PLAYLIST) {
                         // A remote playlist entry is replaced by all of its entries in file order;
-                        // the entry itself is not kept.
-                        items.addAll(fetchEntries(files[i], at(titles, i), at(descriptions, i)));
+                        // the entry itself is not kept. Entries that name further playlists are
+                        // expanded in turn, and each track-array entry starts with its own set of
+                        // fetched URLs.
+                        items.addAll(fetchEntries(files[i], at(titles, i), at(descriptions, i), 0,
+                                new HashSet<String>()));
                     } else {
                         items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), source));
                     }
@@ -402,9 +417,14 @@
 
         /**
          * Reads the .m3u or .pls playlist at the URL. An entry of length -1 is a live stream, any
-         * other a remote file; an entry without a title takes the playlist entry's title.
+         * other a remote file; an entry without a title takes the playlist entry's title. An entry
+         * whose http or https URL ends in .m3u or .pls is itself fetched and replaced by its
+         * entries, down to MAX_NESTING levels; visited holds every URL already fetched for the same
+         * track-array entry, so a playlist is read at most once and a cycle ends.
          */
-        private List<AudioItem> fetchEntries(String url, String title, String description) throws IOException {
+        private List<AudioItem> fetchEntries(String url, String title, String description, int depth,
+                                             Set<String> visited) throws IOException {
+            visited.add(url);
             List<AudioItem> entries = new ArrayList<>();
             List<String> lines = new ArrayList<>();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -461,7 +481,47 @@
                     }
                 }
             }
-            return entries;
+            return expandNested(entries, depth, visited);
+        }
+
+        /**
+         * Replaces each entry that names a playlist by that playlist's entries. An entry that
+         * cannot be expanded, because it lies at the deepest level, was fetched before, fails to
+         * load or comes after a cancel, stays as the remote or live track it was read as.
+         */
+        private List<AudioItem> expandNested(List<AudioItem> entries, int depth, Set<String> visited) {
+            List<AudioItem> expanded = new ArrayList<>();
+            for (AudioItem entry : entries) {
+                if (isCancelled() || depth >= MAX_NESTING || !isPlaylistUri(entry.uri)
+                        || visited.contains(entry.uri)) {
+                    expanded.add(entry);
+                    continue;
+                }
+                try {
+                    // The entry's title and description stand in for nested entries that have none.
+                    expanded.addAll(fetchEntries(entry.uri, entry.title, entry.description, depth + 1, visited));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    expanded.add(entry);
+                }
+            }
+            return expanded;
+        }
+
+        /** True for an http or https URL whose path ends in .m3u or .pls, in any case. */
+        private static boolean isPlaylistUri(String uri) {
+            if (uri == null) return false;
+            try {
+                URL parsed = new URL(uri);
+                String protocol = parsed.getProtocol().toLowerCase(Locale.ROOT);
+                if (!protocol.equals("http") && !protocol.equals("https")) return false;
+                // The query is not part of the path, and .m3u8 (an HLS stream) does not match.
+                String path = parsed.getPath().toLowerCase(Locale.ROOT);
+                return path.endsWith(".m3u") || path.endsWith(".pls");
+            } catch (MalformedURLException e) {
+                // A relative or unknown entry is not fetched.
+                return false;
+            }
         }
 
         private static String plsValue(List<String> lines, String key) {
